In the device binding dialog, nothing in the dialog itself stops a second submission while the first is still waiting for its answer: the bind button stays active, and every tap sends another request. The dialog can also be closed during the wait, so a later failure leaves the user with only a message and nowhere to retry. Please make one tap lead to one request. Until the answer arrives, further taps should do nothing and the dialog should stay open. Success still closes it. After a failure, the user must be able to submit again or close it.

The click handler checks only the view id. When it matches `R.id.bindingBut`, it shows the loading indicator and calls `BindingRepository.getInstance().bindingDevice` with the values held in the binding. Nothing records that a request is under way and the button is never disabled, so the handler treats a second tap exactly like the first. The loading indicator may cover the button in practice, but that depends on how `DialogUtils` builds it, which still has to be checked. The dialog should not lean on it for correctness.

The second half of the problem is closing. The constructor creates a plain `Dialog`, which the platform makes cancelable by default, so Back can close it while the request is still running. `onFailure` hides the indicator and shows a message, on the assumption that the dialog is still there for another try. If the user has already closed it, that assumption fails. The class comment says the dialog is dismissed only after a successful request, and the code does not enforce that.

Take two quick taps with device number "D1" and product "P1". Under the present lines both reach `bindingDevice`, so "D1" and "P1" are sent twice and two callbacks come back, each with its own toast. With the new lines the first tap sets `submitting` to true and sends the request. The second finds it true and returns before the indicator or the repository is touched. One request goes out and one answer comes back.

Now take one tap, then Back, then a failure with an empty text. Today Back closes the dialog and the user sees only "绑定失败！" over whatever screen lies beneath. With the new lines Back has no effect while the request is pending. The failure shows the same text, and the dialog is still open with its button enabled again. A further tap sends a new request, and Back now closes the dialog normally.

I want a boolean as the source of truth and the button's enabled state as its visible side. Disabling the button alone is not quite enough, because a click already queued when the view is disabled can still be delivered. The flag alone would be correct but would leave a button that looks live and does nothing. One private method, `setSubmitting`, changes both, so they cannot drift apart. The button is looked up once from the binding's root with the same id the click handler compares against.

For closing, the obvious choice is `setCancelable(false)` during the request. That stops Back and touches outside, but not a direct call to `dismiss()`, and the layout probably has a close control that makes one. Overriding `dismiss()` on the dialog the Builder creates covers every route, since `cancel()` ends in `dismiss()` as well. It also leaves the cancel settings from the `R.style.Dialog` theme alone, so there is nothing to restore afterwards.

That choice makes the order in `onSuccess` matter. The handler itself calls `dialog.dismiss()`, and the override would swallow that call if the flag were still set. So `setSubmitting(false)` has to run before the `isShowing()` check and the dismissal, and I put a short comment there because the dependency is easy to break later. In `onFailure` the reset comes right after the indicator is hidden, before either message is chosen, so both the empty and the non-empty text end in the same usable state.

I considered letting the user close the dialog and simply ignoring the late answer. That would bring the duplicate back by another path: the config fragment creates the dialog with `new BindingDeviceDialog.Builder(getContext())`, so opening it again probably gives a fresh Builder with its own flag, free to send a second request. A static flag would close that gap, but it would outlive the screen and could block later dialogs. Keeping this dialog open until the answer arrives is simpler and also preserves the retry.

The cost is that the dialog now relies on the repository always answering through `onSuccess` or `onFailure`. If a request could end without either, the dialog would stay locked. The loading indicator is hidden only from those same two callbacks, so a missing answer is already a problem today, but it is worth checking that timeouts and parse errors reach `onFailure`. An answer delivered synchronously is safe, because the flag is set before the call is made.

A test should pin down that two clicks before an answer produce one `bindingDevice` call, and that `dismiss()` leaves the dialog showing during that time. It should then check that success closes the dialog, and that failure leaves it open with the button enabled, a new click sending a second request and `dismiss()` working again. The class comment should state these rules too, since its present wording says nothing about the wait.

@@ -2,8 +2,10 @@
  * Shows a dialog for binding this device and submits the request. The Builder inflates the
  * data-binding layout into a plain Dialog. createDialog fills in the pass card, device number and
  * database product type, then shows the dialog. onClick sends the device number and product held
- * in the binding to BindingRepository. The dialog is dismissed only after a successful request;
- * after a failure it stays open.
+ * in the binding to BindingRepository. One Builder has at most one request under way: until it is
+ * answered, the bind button is disabled, further clicks are ignored and the dialog cannot be
+ * closed. A successful request dismisses the dialog; after a failure it stays open, and the user
+ * can submit again or close it.
  */
 package com.welbelor.mainfragment;
 
@@ -42,14 +44,31 @@
         private Context context;
         private Dialog dialog;
         private final  BindingDeviceDialogBinding mBinding;
+        private final View bindingButton;
+        // True from the click that sends the request until the repository reports success or
+        // failure.
+        private boolean submitting = false;
 
         public Builder(Context context) {
-            dialog = new Dialog(context, R.style.Dialog);
+            dialog = new Dialog(context, R.style.Dialog) {
+                /**
+                 * Every way of closing the dialog ends here, cancel() included. While a request is
+                 * pending the dialog has to stay, so that a failure can be retried from it.
+                 */
+                @Override
+                public void dismiss() {
+                    if (submitting) {
+                        return;
+                    }
+                    super.dismiss();
+                }
+            };
             this.context = context;
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mBinding =BindingDeviceDialogBinding.inflate(layoutInflater, null, false);
             dialog.addContentView(mBinding.getRoot(), new
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindingButton = mBinding.getRoot().findViewById(R.id.bindingBut);
         }
 
         /**
@@ -77,10 +96,23 @@
             dialog.show();
         }
 
+        /**
+         * Keeps the flag and the look of the bind button in step.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            bindingButton.setEnabled(!submitting);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the bind button is handled; any other view id is ignored.
             if(view.getId() == R.id.bindingBut){
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 DialogUtils.showLoading(context,"提交申请中……");
                 // Values are read back from the binding rather than recomputed, so they match what
                 // the dialog displayed.
@@ -89,6 +121,8 @@
                     public void onSuccess(String mEntity) {
                         ToastUtils.showToast(context, mEntity);
                         DialogUtils.hideLoading();
+                        // Must come before dismiss(), which is ignored while submitting.
+                        setSubmitting(false);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -97,6 +131,8 @@
                     @Override
                     public void onFailure(String httpRsp) {
                         DialogUtils.hideLoading();
+                        // The dialog is still open; let the user submit again or close it.
+                        setSubmitting(false);
                         if (TextUtils.isEmpty(httpRsp)) {
                             ToastUtils.showToast(context, "绑定失败！");
                         } else {
